A conversation whose assignment was never filled in currently reads as assigned to me, so it cannot be told apart from one that really is mine. A fresh conversation should read as having no known assignment, while the three existing assignment values keep their meaning.

The field assignedType is a plain int with no initializer, so every new ConversationDO starts at 0. As its own comment admits, 0 is also ASSIGNED_TO_ME. Code that builds a conversation and skips the field therefore makes a positive claim about ownership, and a reader has no way to separate that from a real assignment. Conversations are built by setting public fields one by one on a new object, so a skipped field is an easy slip.

Renumbering ASSIGNED_TO_ME would free up 0, but that value probably comes from outside this class and may sit in saved data, so it has to stay. Widening the field to Integer would allow null, yet it would change the field's type for every reader and risk unboxing failures. I prefer a distinct starting value outside the existing range. Integer.MIN_VALUE is far from 0 and from ASSIGNED_TO_LISA at -2, and is unlikely to collide with a code added later.

Where the name lives matters, because the class is Serializable. If it relies on the computed serialVersionUID, one more public constant on ConversationDO would alter that id and make saved objects unreadable. AssignType is already the marker for this field and an annotation type may hold constants, so NOT_SET goes there. The field's name, type and modifiers stay as they are, and an object saved with 0 still reads back as 0.

Today new ConversationDO().assignedType == ASSIGNED_TO_ME is true, since the field is 0; afterwards the field is -2147483648 and the comparison is false. Storing 0 or -2 explicitly gives the same result before and after. Any code that leans on the implicit 0 must now store ASSIGNED_TO_ME itself, and readers that treat all other values as someone else's need to handle NOT_SET; both still have to be checked among the callers. A test should pin the fresh value, its difference from all three constants, and a serialization round trip of both an unset and an explicitly assigned conversation.

@@ -84,10 +84,11 @@
     public final static int ASSIGNED_TO_LISA = -2;
 
     /**
-     * The int default of 0 matches ASSIGNED_TO_ME, so a conversation that never had assignedType
-     * set reads as assigned to me.
+     * One of the ASSIGNED_TO_ constants, or {@link AssignType#NOT_SET} until a value is stored.
+     * Code that knows the conversation is assigned to me has to store ASSIGNED_TO_ME explicitly.
+     * Readers that take every other value as somebody else's must handle NOT_SET first.
      */
-    @AssignType public int assignedType;
+    @AssignType public int assignedType = AssignType.NOT_SET;
 
     /**
      * Only a subset of fields is printed. The sender, group, tag and assignment fields are left
@@ -103,6 +104,15 @@
             + ", oldestUnreadMessageTime=" + oldestUnreadMessageTime + '}';
     }
 
+    /**
+     * Marks an int that holds an assignment value.
+     */
     public @interface AssignType {
+        /**
+         * No assignment is known. Kept here and not next to the ASSIGNED_TO_ constants, because a
+         * further public constant on the serializable class would change its computed
+         * serialVersionUID.
+         */
+        int NOT_SET = Integer.MIN_VALUE;
     }
 }
